When a task gives a large icon URI whose content cannot be decoded, the notification shows no large icon, even if the task also gives a large icon resource. A bitmap that did decode is also thrown away if closing the stream fails. The notification should use the best icon it can actually get.

`loadLargeIcon` tries the task's sources in order: a ready bitmap, then a URI, then a resource id. In the URI branch it returns the result of `BitmapFactory.decodeStream(input)` directly. `decodeStream` returns null rather than throwing when the content is not an image it can decode. So a URI that opens but holds unreadable data makes the method return null right there, and the `getLargeIconResId() > 0` fallback below is never reached. No such early exit happens when `openInputStream` returns null: control just falls out of the `if (input != null)` and then reaches the resource branch, so that case is fine. The broken case is only the one where decoding yields null.

There is a second, subtler loss. The decoded bitmap is returned from inside a try whose finally calls `input.close()`. If close throws, that exception replaces the pending return. The outer `catch (Exception e)` swallows it, and a bitmap that was decoded correctly is discarded. The code then falls through to the resource id, or to null.

I keep the structure and the order of sources. The decoded bitmap goes into a local declared before the try, and the method returns it only after the try/catch when it is non-null. Otherwise it continues to the resource branch. An assignment made before `close()` survives a failing close, so both problems are fixed with one local. I considered pulling the URI decoding into a helper with its own close handling. That adds an import and a new method for what a single variable already solves, and keeping the nesting leaves the file's style alone.

Examples: a task with a URI to a text file and a resource id of an icon. Today `decodeStream` gives null and the notification has no large icon. After the fix the resource is decoded and shown. A task whose stream decodes fine but whose `close()` throws an IOException currently loses that bitmap. Afterwards the decoded bitmap is returned. A test should cover an undecodable URI with a resource id present, and a throwing close after a successful decode. When no source works, the result is still null, as before.

@@ -173,17 +173,21 @@
             return info.getLargeIcon();
         }
         if (info.getLargeIconUri() != null) {
+            Bitmap bitmap = null;
             try {
                 InputStream input = _context.getContentResolver().openInputStream(info.getLargeIconUri());
                 if (input != null) {
                     try {
-                        return BitmapFactory.decodeStream(input);
+                        bitmap = BitmapFactory.decodeStream(input);
                     } finally {
                         input.close();
                     }
                 }
             } catch (Exception e) {
-                // no large icon
+                // no large icon from the uri, or the stream failed to close after decoding
+            }
+            if (bitmap != null) {
+                return bitmap;
             }
         }
         if (info.getLargeIconResId() > 0) {
